A location request can wait forever today. If the client never reports back, or a later request is refused and the client is stopped, tasks already waiting never get a message. Their screens stay stuck in a "locating" state.

There is also a second problem. When a request is refused, the caller gets the task back at once, but the task also stays queued. A later fix then answers it a second time.

Every request should get exactly one answer. That answer should arrive within a bounded time, with zero coordinates when no fix comes, just like a failed fix.

Right now `getLocation` puts a new `LocateAsyncTask` into `mTaskQueue`, starts the client if needed and calls `requestLocation`. If the result is 0, it returns null, and the caller then depends entirely on `mListener.onReceiveLocation` to deliver the task through its handler. Nothing else ever empties the queue. If the SDK never calls back, the task sits in the set indefinitely and its handler never hears anything. The selector activity calls `getLocation(handler, LocationSelectorHandler.LOCATING)`, so it probably shows a locating state that would never end.

The refused path has its own flaw. When the client cannot be started or `requestLocation` returns non-zero, the method stops the client, fills the task with zeros and returns it. The task is still in `mTaskQueue`, though. If an earlier request was accepted and its fix later arrives, the listener loops over the queue and also posts this task to its handler with real coordinates. The caller has then been answered twice, once by return value and once by message, with different data. The `mTaskQueue.clear()` comment, "每个任务只回复一次", states the intent that each task is answered once, and this path breaks it.

That same `mLocationClient.stop()` in the refused path also hurts other callers. Tasks queued by an earlier accepted request are waiting for a fix from a client that has just been stopped. They are exactly the tasks that will never be answered. So the refused path and the missing timeout are two sides of one gap: nothing guarantees that a queued task gets a single reply.

I want one place that answers the whole queue, used by both branches of the listener and by a new timeout. That place is a private `replyAll(longitude, latitude)` method. Under a lock on `mTaskQueue`, it cancels any pending timeout, copies the queue into a list and clears the set. Outside the lock, it stamps each task with the given coordinates and one `System.currentTimeMillis()` value, then sends it with `obtainMessage(task.what, task).sendToTarget()`.

The success branch of the listener becomes `replyAll(location.getLongitude(), location.getLatitude())` followed by the existing `mLocationClient.stop()`. The failure branch becomes `replyAll(0, 0)`, and the client stays running there as before. One small difference is that on failure all tasks now share a single timestamp rather than each reading the clock in turn. That is the same as the success branch already does, and the values differ by at most the time of the loop anyway.

For the timeout I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that calls `replyAll(0, 0)`. Zero coordinates are what the failed-fix branch and the refused path already produce, so callers need no new case. They already treat a task with zeros as "no location".

The runnable stops the client only when `replyAll` actually answered something. That is why `replyAll` returns the number of tasks it answered. If the listener emptied the queue on another thread just before the timer ran, and `removeCallbacks` came too late, the timer finds nothing. It then must not stop a client that a newer request may just have started. After a real timeout, stopping the client makes the next `getLocation` start it again through the existing `isStarted` check.

The timeout is a new `LOCATE_TIMEOUT` of 30 seconds. I keep it separate from `MAX_USABLE_TIME`, whose comment describes how old location data may be. That is a different quantity from how long to wait for an answer.

I considered restarting the timer on every accepted request. A caller that keeps asking could then push the deadline back forever for the first task in the batch. Instead, a `mTimeoutScheduled` flag, guarded by the same lock, lets `scheduleTimeout` post the runnable only when the queue is non-empty and no timer is pending. `replyAll` clears the flag.

Checking the queue under the lock also covers another race. The listener might answer between `requestLocation` returning 0 and the timer being posted. In that case the queue is already empty and no timer is set. Because the timeout runs on the main looper while the SDK callback may come from elsewhere, every touch of `mTaskQueue` now goes through `synchronized (mTaskQueue)`, including the insertion in `getLocation`.

For the double answer, the refused path has to take its own task back out of the queue. There is a subtlety here. The old code checks `contains` before adding, which suggests `LocateAsyncTask` may treat two tasks as equal, for example by handler and code. If an equal task was already waiting, the new one was never added. Removing the new task would then remove the waiting one and silently drop its answer.

To avoid that, I replace the `contains`/`add` pair with `queued = mTaskQueue.add(task)`. `HashSet.add` returns false exactly when `contains` would have been true, so insertion behaves the same. The refused path then removes the task only when `queued` is true. Any tasks from earlier requests left in the queue after that `stop()` are still covered by the timer that their accepted request scheduled.

Two examples show the difference. In the first, a single call is accepted (`requestLocation` returns 0) but the SDK never reports. Today `getLocation` returns null and the handler receives nothing, ever. With the change, `getLocation` still returns null. After 30000 ms the handler receives a message with `what` equal to the caller's code and a task holding longitude 0, latitude 0 and the current time, and the client is stopped.

In the second, call A is accepted, then call B with a different handler is refused before the fix arrives, and the fix then succeeds. Today B is returned with zeros, and B's handler later also gets a message with real coordinates. A's fix may never come because B's path stopped the client. With the change, B is returned with zeros and receives no message. A is answered by the fix if one still arrives, or by the timeout with zeros otherwise.

Return values, message codes, the coordinate type and the client options are unchanged. The constructor still starts the client, and `getLocationAsync` in the application needs nothing new. The class header and the `mTaskQueue` comment both describe who empties the queue, so I update them to mention the timeout and the refused path.

Tests should cover these cases. An accepted request with no callback must produce exactly one zero message after the timeout. A successful fix before the timeout must produce one message and no later zero message. A refused request must return the task and never post it. An equal task already waiting must survive a refused duplicate call.

@@ -3,26 +3,31 @@
  * address or direction. getLocation queues a task that carries a Handler and a message code,
  * starts the client if needed, and asks for a fix. mListener then fills every queued task with the
  * same longitude, latitude and timestamp, or zeros when the fix fails, and sends each task to its
- * handler. If the request is not accepted, getLocation returns the task at once with zero
- * coordinates.
+ * handler. When no fix arrives within LOCATE_TIMEOUT, the waiting tasks get zeros the same way. If
+ * the request is not accepted, getLocation returns the task at once with zero coordinates, and
+ * that task gets no later message.
  */
 package org.ym.android.async.locate;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LocateAsync {
 
   private static final String TAG = "LocateAsync";
   private static final int MAX_USABLE_TIME = 10 * 60 * 1000;    // 允许最大可用定位数据时间
+  private static final int LOCATE_TIMEOUT = 30 * 1000;    // 等待定位结果的最长时间
 
   static boolean DEBUG = false;
 
@@ -30,42 +35,73 @@
   public BDLocationListener mListener = new BDLocationListener() {
     @Override
     public void onReceiveLocation(BDLocation location) {
-      // A fix counts only when it is non-null and its type passes isSuccess. Each waiting task
-      // gets the same coordinates and time, and is posted to its own handler as the message object
-      // under its own what code.
+      // A fix counts only when it is non-null and its type passes isSuccess. A failed fix answers
+      // the waiting tasks with zeros.
       if (location != null && isSuccess(location)) {
-        double longitude = location.getLongitude();
-        double latitude = location.getLatitude();
-        long time = System.currentTimeMillis();
-        for (LocateAsyncTask task : mTaskQueue) {
-          task.longitude = longitude;
-          task.latitude = latitude;
-          task.time = time;
-          if (task.handler != null) {
-            task.handler.obtainMessage(task.what, task).sendToTarget();
-          }
-        }
+        replyAll(location.getLongitude(), location.getLatitude());
         // The client is stopped only after a usable fix. After a failed fix it is left running.
         mLocationClient.stop();
       } else {
-        for (LocateAsyncTask task : mTaskQueue) {
-          task.longitude = 0;
-          task.latitude = 0;
-          task.time = System.currentTimeMillis();
-          if (task.handler != null) {
-            task.handler.obtainMessage(task.what, task).sendToTarget();
-          }
-        }
+        replyAll(0, 0);
       }
-      mTaskQueue.clear();    // 每个任务只回复一次
     }
   };
 
   /**
-   * Tasks waiting for the next fix. getLocation adds to it, and mListener fills and then empties
-   * it.
+   * Tasks waiting for the next fix. getLocation adds to it, and replyAll, called by mListener or
+   * by the timeout, fills and then empties it. A refused request takes its own task back out.
+   * Guarded by its own lock.
    */
   private final Set<LocateAsyncTask> mTaskQueue = new HashSet<>();
+
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  private boolean mTimeoutScheduled = false;    // 由 mTaskQueue 的锁保护
+
+  private final Runnable mTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // No fix came in time: waiting tasks get the failed-fix values. The client is stopped only
+      // when something was answered, so a newer request is not cut off.
+      if (replyAll(0, 0) > 0) {
+        mLocationClient.stop();
+      }
+    }
+  };
+
+  /**
+   * Answers every waiting task once with the given coordinates and the current time, posting each
+   * to its own handler as the message object under its own what code. Returns how many tasks were
+   * answered.
+   */
+  private int replyAll(double longitude, double latitude) {
+    List<LocateAsyncTask> tasks;
+    synchronized (mTaskQueue) {
+      mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+      mTimeoutScheduled = false;
+      tasks = new ArrayList<>(mTaskQueue);
+      mTaskQueue.clear();    // 每个任务只回复一次
+    }
+    long time = System.currentTimeMillis();
+    for (LocateAsyncTask task : tasks) {
+      task.longitude = longitude;
+      task.latitude = latitude;
+      task.time = time;
+      if (task.handler != null) {
+        task.handler.obtainMessage(task.what, task).sendToTarget();
+      }
+    }
+    return tasks.size();
+  }
+
+  // 仅在有等待任务且尚无计时时开始计时，避免连续请求不断推迟超时
+  private void scheduleTimeout() {
+    synchronized (mTaskQueue) {
+      if (!mTaskQueue.isEmpty() && !mTimeoutScheduled) {
+        mTimeoutScheduled = true;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATE_TIMEOUT);
+      }
+    }
+  }
 
   public LocateAsync(Context context) {
     mLocationClient = new LocationClient(context);
@@ -97,8 +133,9 @@
     task.handler = handler;
     task.what = what;
 
-    if (!mTaskQueue.contains(task)) {
-      mTaskQueue.add(task);
+    boolean queued;
+    synchronized (mTaskQueue) {
+      queued = mTaskQueue.add(task);
     }
 
     if (!mLocationClient.isStarted()) {
@@ -106,14 +143,23 @@
     }
     if (mLocationClient.isStarted()) {
       // When the result is 0, the caller gets null and the answer arrives later only through the
-      // task's handler.
+      // task's handler, at the latest after LOCATE_TIMEOUT.
       int flag = mLocationClient.requestLocation();
-      if (flag == 0) return null;
+      if (flag == 0) {
+        scheduleTimeout();
+        return null;
+      }
     }
 
     // Reached when the client could not be started or the request was refused. The task is
     // returned directly with zero coordinates and the current time, the same values mListener uses
-    // for a failed fix.
+    // for a failed fix. It leaves the queue so no later fix or timeout answers it again; an equal
+    // task that was already waiting stays queued.
+    synchronized (mTaskQueue) {
+      if (queued) {
+        mTaskQueue.remove(task);
+      }
+    }
     mLocationClient.stop();
     task.longitude = 0;
     task.latitude = 0;
